Room information keeps levels, the online count, the anchor's dot total, the user's coins and the barrage and live prices only as text. Any screen that wants to compare, sort or add them has to parse them itself and decide what to do with a missing or malformed value. Let the room information also offer these values as numbers: whole numbers for levels and the online count, exact decimals for dots, coins and prices. A value that is missing or unreadable must be distinguishable from a real zero. The existing text values, free time and VIP expiry stay as they are.

The comment above notify states the rule the whole bean follows: every scalar stays a string, and no number parsing or range check happens. The comment on LiveBean says the same about the stream block, prices included. That suits a value that goes straight into a label, and it suits notify itself, which the audience info fragment uses as a web socket address. It suits a level, a head count or a coin balance much less well.

The trouble appears as soon as a screen does more than display the value. Text order is not number order: a robot with level "9" compares greater than one with level "12", because the comparison stops at the first character. Adding one to an online count held as text needs a parse first, and so does checking a balance against a barrage price. Each caller has to write that parse and pick its own answer for null, an empty string or stray spaces.

The bean is the right home for this, because it already knows which of its strings are meant as numbers. I could change the field types instead, but the setters take strings and callers read strings: the audience info fragment, for one, puts getLiveonlines into a String. Changing those types would break working code and would also affect how the bean is filled from a server response. So the strings remain the only stored form, and the numbers are worked out from them on request.

I want two kinds of number. Levels and the online count are whole by nature, so they come back as Integer. The dot total, the coins and the two prices are amounts, and nothing in the bean promises that they are whole. Reading them as int would reject "2.50", and reading them as double would bring binary rounding into sums of money-like values. BigDecimal keeps exactly the digits that the text holds, at the cost of one import from the standard library.

The choice that matters most is what to return when there is no number. Zero is tempting because it never surprises a caller, but it is also a perfectly good value: a price of zero means something quite different from a price that did not arrive. If an unreadable live_price became zero, a room with bad data would look free. A marker such as -1 is no better, since a careless sum would quietly absorb it.

So both readers return null when the text is missing or is not a number. The cost is that a caller who unboxes the Integer carelessly gets a NullPointerException. I accept that, because the boxed return type and the comment on each accessor give fair warning, and a screen that is happy to show zero can say so in one line. The fallback is a display decision, and the bean should not make it silently.

Take an anchor whose level is "12" and whose total_dot is "100.50". Today a caller gets those two strings and nothing else. With the change the strings are still there, getLevelNumber returns 12 and getTotalDotNumber returns 100.50 with both decimals kept. For a room whose liveonlines is "1204", getLiveonlinesNumber returns 1204, and a caller can add one to it directly.

Now take poorer input. A coin value of " 30 " gives 30, because surrounding spaces are trimmed before the parse. An empty string makes both parsers throw NumberFormatException, which is caught and turned into null, and a null string returns null before any parse is tried. A level of "12.0" also gives null: it is not written as a whole number, and I would rather report that than guess. The same goes for "1,204" or a count too large for an int.

Negative numbers pass through as they are written. A level of "-1" gives -1, not null. The bean has no stated range for any of these values, so inventing one here would hide what the server sent. The comment above notify therefore goes on saying that no range check happens, which stays true, while its claim that no parsing happens has to go. The LiveBean comment needs the same correction, since its two prices can now be read as numbers.

BigDecimal has one trap worth writing down. Its equals method takes the number of decimals into account, so 2.5 and 2.50 are not equal, although compareTo treats them as the same. A caller that checks a balance against a price should use compareTo. I put that in the comment on the amount reader, beside the code that produces the value, and do not strip trailing zeros, because the digits as sent may be wanted for display.

The two readers are private static methods of the outer class. The nested beans are static classes inside it, so they can call them directly, and the rule for bad input lives in one place instead of four. A separate utility class would work too, but it would spread a small rule over another file and invite use on strings that have nothing to do with a room.

Some strings I leave alone on purpose. vip_expire is an expiry, and nothing here says whether it is a date or a timestamp, so any typed form would be a guess. free_time has no stated unit, and a bare number would suggest a certainty that the bean does not have. Flags such as is_follow and is_vip are not numbers at all. If their formats are settled later, they can get their own readers.

I add no field, only methods, so nothing new needs to go into a Parcel and the order of reads and writes is not involved. Every number is computed from the current string on each call, so after setLevel the next getLevelNumber reflects the new text. These parses are cheap, and holding the result would only create a second copy that could disagree with the string.

A test should pin down the cases where a wrong choice would do harm: "0" gives zero while null, an empty string and "abc" give null, for a whole number and for an amount alike. It should also check that "2.50" keeps its two decimals, that " 30 " is read as 30, that "12.0" is refused as a level, and that levels "9" and "12" order correctly as numbers. A last check should change a value through its setter and read the number again, and confirm that the text getter still returns exactly what was set.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private UserBean user;
     private LiveBean live;
     /**
-     * Like every scalar in this class it stays a string, so no number parsing or range check
-     * happens here.
+     * Like every scalar in this class it is stored as a string. Levels, counts and amounts can
+     * also be read as numbers through the get...Number methods, which parse the string on each
+     * call; no range check happens here.
      */
     private String notify;
     private String roomData;
@@ -120,6 +122,46 @@
 
     public void setLiveonlines(String liveonlines) {
         this.liveonlines = liveonlines;
+    }
+
+    /**
+     * The online count as a number.
+     *
+     * @return the count, or null when liveonlines is missing or not a whole number
+     */
+    public Integer getLiveonlinesNumber() {
+        return toWholeNumber(liveonlines);
+    }
+
+    /**
+     * Reads a level or a count. Null means that the text is missing, is not a whole number or does
+     * not fit an int, so that callers can tell this apart from a real zero.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as a price or a balance, keeping its decimals exactly as written. Null
+     * means that the text is missing or not a number, so an unknown price is never taken for zero.
+     * Compare results with compareTo, because equals treats 2.5 and 2.50 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AnchorBean getAnchor() {
@@ -278,6 +320,24 @@
             this.level = level;
         }
 
+        /**
+         * The anchor's level as a number.
+         *
+         * @return the level, or null when it is missing or not a whole number
+         */
+        public Integer getLevelNumber() {
+            return toWholeNumber(level);
+        }
+
+        /**
+         * The anchor's dot total as an exact decimal.
+         *
+         * @return the total, or null when total_dot is missing or not a number
+         */
+        public BigDecimal getTotalDotNumber() {
+            return toAmount(total_dot);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -385,6 +445,24 @@
             this.vip_expire = vip_expire;
         }
 
+        /**
+         * The user's level as a number.
+         *
+         * @return the level, or null when it is missing or not a whole number
+         */
+        public Integer getLevelNumber() {
+            return toWholeNumber(level);
+        }
+
+        /**
+         * The user's coins as an exact decimal.
+         *
+         * @return the coins, or null when coin is missing or not a number
+         */
+        public BigDecimal getCoinNumber() {
+            return toAmount(coin);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -415,7 +493,7 @@
 
     /**
      * Stream settings block with a download URL, two prices, a type, a free time and has_pay, each
-     * kept as a string with no parsing here.
+     * kept as a string. Only the two prices can also be read as numbers.
      */
     public static class LiveBean implements Parcelable {
 
@@ -491,6 +569,24 @@
             this.live_price = live_price;
         }
 
+        /**
+         * The barrage price as an exact decimal.
+         *
+         * @return the price, or null when barrage_price is missing or not a number
+         */
+        public BigDecimal getBarragePriceNumber() {
+            return toAmount(barrage_price);
+        }
+
+        /**
+         * The live price as an exact decimal.
+         *
+         * @return the price, or null when live_price is missing or not a number
+         */
+        public BigDecimal getLivePriceNumber() {
+            return toAmount(live_price);
+        }
+
         public String getFree_time() {
             return free_time;
         }
@@ -584,6 +680,15 @@
             this.level = level;
         }
 
+        /**
+         * The robot's level as a number.
+         *
+         * @return the level, or null when it is missing or not a whole number
+         */
+        public Integer getLevelNumber() {
+            return toWholeNumber(level);
+        }
+
         public String getNick() {
             return nick;
         }
